The launcher tests leave gaps around what the launcher hands over. Only the server error case checks that no second activity follows the first one, so a double start after a normal login or after loading a session would pass. The error case never looks at the NPCs that login receives. The stored keys case has a single player on the server, so it cannot tell whether the session really belongs to the stored keys. Please make the tests cover all of this and keep every existing check, because users see each of these mistakes at app start.

The header comment promises three outcomes: login with intro NPCs, login exactly once on a server error, and home with the loaded session. The assertions behind those promises are uneven. The error test takes the started login, idles the main looper for one second and asserts that nothing more is queued. The normal login test ends after checking the NPC list and the "GET /v2/npcs/intro" request, and the home test ends after reading the session's firstname. Neither of them looks at what might be started next.

A double start is not specific to the error path. Suppose the launcher queues LoginActivity twice after a successful NPC request. Under the present lines the first test takes one intent, finds NPCs in it, finds the request and passes. With the same one-second check at its end, nextStartedActivity returns the second login intent instead of null, and the test fails. The same reasoning applies to HomeActivity, so I want that check at the end of every case.

The error test has a gap of its own. It reads only the class name of the started activity and throws the intent away, although its comment says that the error comes with an empty list. I will keep the intent and assert that "introNpcs" holds nothing. I choose isNullOrEmpty over a strict comparison with an empty list, because the present lines do not settle whether the launcher passes an empty list or leaves the extra out. Both mean that login gets no NPCs, whereas a list with entries after a failed request would be wrong.

The home test adds one player, stores that player's keys and expects that player's firstname. With only that player added by the test, a session chosen without regard to the keys could give the right answer by accident. A separate case can add "First", then "Second", and store only the keys of "Second". If the session came from whichever player was added first, its firstname would be "First" and the assertion for "Second" would fail. The existing case would still pass under that mistake, which is why I want a new case and not just another assertion in the old one.

Two home cases need the same preference writing, and four cases need the same looper check. Copying those long, fully qualified lines would make the tests harder to read, so I move each of the two steps into a private function of the test class. The function that stores keys takes nullable strings, because putString accepts null and I do not want to assume more about the type of the player's keys than the present call does. It still writes to "moonlight" with mode 0 and still commits synchronously, so the keys are in place before the launcher is built.

I considered putting the second-activity check in nextStartedActivity, which would cover every case without a call in each test. That function is inherited, probably from AppTest, and other tests may well start several activities in a row on purpose. Keeping the check in this class limits the stricter rule to the launcher, where one launch should lead to one screen. I also leave the ApiService assignments in the tests, since "anonymous" is part of each case's starting condition and reads well next to the stored keys.

The position of the check matters. It has to come after nextStartedActivity has taken the expected intent, as it does in the error test today, or it would find the very activity the test is about. One second of looper time remains the bound, so a second start that is delayed for longer than that would still go unnoticed. I accept this, because the tests then all apply the same bound as the error case does now.

No existing assertion goes away: the class names, the NPC list, the intro request and the firstname are all still checked. The header comment should also say that the session is the one the stored keys belong to, and that no case starts a second activity. Whether the launcher already meets the stricter checks still has to be confirmed by running them. The present comments suggest that it probably does, and a failure would point to a real fault in the launcher.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher sends the user. With signed-out keys and nothing stored, it starts
  * LoginActivity with intro NPCs from the server. On a server error it still starts login exactly
- * once. With stored keys it starts HomeActivity with the loaded session.
+ * once. With stored keys it starts HomeActivity with the session those keys belong to. No case
+ * starts a second activity.
  */
 package com.lanvavel.moonlight.activities
 
@@ -32,6 +33,7 @@
         val npcs = next.getParcelableArrayListExtra<Npc>("introNpcs")!!
         assertTrue(npcs.isNotEmpty())
         assertTrue(server.requests.contains("GET /v2/npcs/intro"))
+        assertNothingElseStarts()
     }
 
     @Test
@@ -42,11 +44,12 @@
         server.failNext = com.lanvavel.moonlight.gameserver.ApiError("500.1", "Server unavailable")
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
 
-        assertEquals(LoginActivity::class.java.name, nextStartedActivity().component!!.className)
-        // After one more second of looper time no further started activity may be queued, so the
-        // error and its empty list do not both open login.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val next = nextStartedActivity()
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // The failed request leaves no NPCs to hand to login.
+        assertTrue(next.getParcelableArrayListExtra<Npc>("introNpcs").isNullOrEmpty())
+        // The error and its empty list must not both open login.
+        assertNothingElseStarts()
     }
 
     @Test
@@ -54,15 +57,43 @@
         val player = server.addPlayer("Mina")
         com.lanvavel.moonlight.services.api.ApiService.publicKey = "anonymous"
         com.lanvavel.moonlight.services.api.ApiService.privateKey = "anonymous"
-        // Mode 0 is MODE_PRIVATE; the keys stored here, not the ones in ApiService, let the
-        // launcher load the session.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("moonlight", 0).edit()
-            .putString(com.lanvavel.moonlight.Config.publicKey, player.publicKey).putString(com.lanvavel.moonlight.Config.privateKey, player.privateKey).commit()
+        storeKeys(player.publicKey, player.privateKey)
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
 
         val next = nextStartedActivity()
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // The session arrives as a parcelable extra under "session".
         assertEquals("Mina", next.getParcelableExtra<com.lanvavel.moonlight.models.entities.Session>("session")!!.user.firstname)
+        assertNothingElseStarts()
+    }
+
+    @Test
+    fun storedKeysDecideWhoseSessionHomeGets() {
+        // The keys belong to the player added last, so a session picked without regard to the keys
+        // shows up as the wrong name.
+        server.addPlayer("First")
+        val player = server.addPlayer("Second")
+        com.lanvavel.moonlight.services.api.ApiService.publicKey = "anonymous"
+        com.lanvavel.moonlight.services.api.ApiService.privateKey = "anonymous"
+        storeKeys(player.publicKey, player.privateKey)
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+
+        val next = nextStartedActivity()
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals("Second", next.getParcelableExtra<com.lanvavel.moonlight.models.entities.Session>("session")!!.user.firstname)
+        assertNothingElseStarts()
+    }
+
+    // Mode 0 is MODE_PRIVATE; the keys stored here, not the ones in ApiService, let the launcher
+    // load the session.
+    private fun storeKeys(publicKey: String?, privateKey: String?) {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("moonlight", 0).edit()
+            .putString(com.lanvavel.moonlight.Config.publicKey, publicKey).putString(com.lanvavel.moonlight.Config.privateKey, privateKey).commit()
+    }
+
+    // After one more second of looper time no further started activity may be queued.
+    private fun assertNothingElseStarts() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
